The scan helper in the secure scanner tests can return a verdict that belongs to an earlier scan. It searches every dialog shown so far in the test, so when a later scan shows no result at all, the text left by the previous one is read instead. A check that expects Malicious right after another Malicious then passes although the scanner said nothing. Each scan should be judged only by what the scanner shows for it, and a missing verdict should never look like a good one. Please also cover changing verdicts, on one scanner and across two.

The scan helper delivers the reader's result to the scanner, idles the main looper and then goes looking for the verdict. It walks through all of ShadowDialog.getShownDialogs() and keeps the last dialog that holds txt_url_result. That list is the record of every dialog shown so far, not only of those opened by the scan in hand. The helper has no notion of where one scan ends and the next begins.

This does no harm while every scan opens its own result dialog, because the newest one wins. It goes wrong in exactly the case a test exists to catch: the scanner gets a result and shows nothing. The loop then still finds a dialog, the one from the previous scan, and its text is already filled in. The wait is satisfied at once and the old sentence comes back as if it were the new verdict.

Take a scanner that has reported one listed URL, so there is one dialog reading "We have scan the url and found Malicious." Now a second malicious URL is scanned and, through some fault, no dialog opens. Under the present lines the loop sees that single old dialog, returns its text, and assertEquals for the second URL passes. With the new lines the count taken before the tap is 1, the part of the list from 1 onwards is empty, and the text found is the empty string. The wait is not satisfied, and even if it merely gives up, the comparison with the Malicious sentence fails.

The opposite case is awkward too. If the very first scan of a test opens no dialog, verdict stays null, shown is null, and the lambda calls getText() on it. The test does fail, but with a NullPointerException from inside the polling rather than because a verdict is missing. Under the new lines the same situation gives a count of 0, an empty string and a failure that is about the absent verdict.

My remedy is to note how many dialogs have been shown before the tap and to look only at those that come after. The count goes before the tap rather than just before the result is delivered, so that anything the scanner opens during the whole round belongs to this scan. It relies on the list growing in the order of showing, which the present choice of the last match already relies on.

I considered remembering the set of dialogs already seen and skipping them. That breaks if a scanner shows the same Dialog object a second time: it would be skipped although it is the current one. As far as I know the Robolectric list gains an entry for each showing, so a count treats a repeated showing as new. Clearing the list before each scan would also work, but it throws away state that a test may want to examine afterwards, and it needs a call this class does not make so far.

The search moves into a small method of its own, verdictShownSince, which returns text instead of a view. An empty string covers both "no dialog yet" and "dialog open, verdict not filled in yet", and for the caller those mean the same: keep waiting. Returning the view would bring the null check back at each place that uses it, including inside the lambda.

This also changes what is polled. Today the dialog is looked up once after the looper is idle, and only its text is waited for. Calling the method inside the condition repeats the lookup, so a dialog that opens a moment later is picked up as well. ScanDevice.waitFor is still given a plain boolean expression, as before, and the loop still prefers the last dialog with a txt_url_result, so a scan that opens a progress dialog first gets the same answer as now.

One limit remains. If the scanner were to show an old dialog again without resetting its text, the poll could accept the old sentence before the new one is written. I take it that the scanner probably builds or refreshes its dialog for each result, and a case that goes from one verdict to a different one would expose it if it did not.

That is why the tests should move between verdicts instead of repeating one. The first new case scans a listed URL, then asks for a verdict since the current number of dialogs, which must be empty because nothing has been scanned in the meantime, while a search from 0 still finds the Malicious text. It then scans a harmless URL and the listed one again on the same scanner, expecting Safe and then Malicious.

The second new case uses two scanners. The record of dialogs is static, so it outlives a single activity, and a verdict shown by the first scanner could be read for the second just as easily. Starting with Malicious on one and expecting Safe on a fresh one pins that down, and scanning the listed URL there afterwards shows that the second scanner is not simply stuck on Safe.

In the existing test with a history I put a harmless URL before the bundled-list one. It separates the Malicious verdicts on either side, and it also checks that a kept host does not colour the verdict for an unrelated one. I expect that to hold already, though it depends on how the scanner compares its history and has to be checked by running it. The expected sentences stay the same, and the description at the top of the class needs to say that only dialogs shown since the tap count.

@@ -2,7 +2,8 @@
  * Robolectric tests of SecureScannerMainActivity, which judges a URL read from a QR code.
  * showToCamera encodes the text as a QR image and saves it as a grey-scale PGM frame; scan taps
  * scan, runs the QRScanActivity the scanner started for a result, hands that result back and waits
- * for the verdict text in the result dialog. Tests compare verdicts for URLs on the bundled list,
+ * for the verdict text in a result dialog shown since the tap, so that a verdict left over from an
+ * earlier scan is never read. Tests compare verdicts for URLs on the bundled list,
  * URLs checked with the server StandInServer runs, and hosts kept from earlier cloud finds.
  */
 package com.peltario.mobilesecurity.SecureScanner;
@@ -36,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -58,9 +60,27 @@
         Files.write(new File(app.getFilesDir(), "camera_frame.pgm").toPath(), frame.toByteArray());
     }
 
-    /** Taps "scan", lets the QR reader read the camera and returns the verdict the scanner shows. */
+    /**
+     * Returns the verdict text shown after the given number of earlier dialogs, or an empty text
+     * while no result dialog has opened since or its verdict is not filled in yet.
+     */
+    private String verdictShownSince(int earlierDialogs) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        String verdict = "";
+        // Dialogs are listed in the order they were shown, and the last one holding
+        // txt_url_result is used.
+        for (Dialog dialog : dialogs.subList(earlierDialogs, dialogs.size())) {
+            TextView result = dialog.findViewById(R.id.txt_url_result);
+            if (result != null) verdict = result.getText().toString();
+        }
+        return verdict;
+    }
+
+    /** Taps "scan", lets the QR reader read the camera and returns the verdict shown for this scan. */
     private String scan(SecureScannerMainActivity scanner, String text) throws Exception {
         showToCamera(text);
+        // Dialogs shown up to here belong to earlier scans, also to those of other scanners.
+        int earlierDialogs = ShadowDialog.getShownDialogs().size();
         scanner.findViewById(R.id.txt_scan).performClick();
         // The scanner starts the reader for a result, and that same intent is used to build
         // QRScanActivity as it was launched.
@@ -70,17 +90,10 @@
         // finished.
         shadowOf(scanner).receiveResult(reader, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        TextView verdict = null;
-        // Every shown dialog is searched, and the last one holding txt_url_result is used.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.txt_url_result) != null) verdict = dialog.findViewById(R.id.txt_url_result);
-        }
-        // An effectively final copy is needed for the lambda below.
-        TextView shown = verdict;
-        // The verdict may be filled in after the dialog opens, so the text is polled until it is
-        // not empty.
-        ScanDevice.waitFor(() -> shown.getText().length() > 0);
-        return shown.getText().toString();
+        // The verdict may be filled in after the dialog opens, so the dialogs of this scan are
+        // polled until one has a text that is not empty.
+        ScanDevice.waitFor(() -> verdictShownSince(earlierDialogs).length() > 0);
+        return verdictShownSince(earlierDialogs);
     }
 
     @Test
@@ -103,8 +116,37 @@
 
         // with a history, a URL of the bundled list is still found by the list
         scanner = Robolectric.buildActivity(SecureScannerMainActivity.class).setup().get();
+        // The kept host is another one, so the harmless URL stays Safe. This also puts a different
+        // verdict between the two Malicious ones.
+        assertEquals("We have scan the url and found Safe.", scan(scanner, "https://www.example.org/news"));
         // A fresh activity, built once history exists, still reports a URL on the bundled list.
         assertEquals("We have scan the url and found Malicious.", scan(scanner, "http://bank-verify.example/account"));
+    }
+
+    @Test
+    public void anEarlierVerdictIsNotTakenForALaterScan() throws Exception {
+        StandInServer.start();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        SecureScannerMainActivity scanner = Robolectric.buildActivity(SecureScannerMainActivity.class).setup().get();
+        assertEquals("We have scan the url and found Malicious.", scan(scanner, "http://phishing.example/login"));
+        // The verdict is on record, but nothing has been scanned since, so none is found after it.
+        assertEquals("We have scan the url and found Malicious.", verdictShownSince(0));
+        assertEquals("", verdictShownSince(ShadowDialog.getShownDialogs().size()));
+        // The same scanner changes its verdict with each URL.
+        assertEquals("We have scan the url and found Safe.", scan(scanner, "https://www.example.org/news"));
+        assertEquals("We have scan the url and found Malicious.", scan(scanner, "http://phishing.example/login"));
+    }
+
+    @Test
+    public void aNewScannerShowsItsOwnVerdict() throws Exception {
+        StandInServer.start();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        SecureScannerMainActivity first = Robolectric.buildActivity(SecureScannerMainActivity.class).setup().get();
+        assertEquals("We have scan the url and found Malicious.", scan(first, "http://phishing.example/login"));
+        // The dialog of the first scanner is still on record when the second one scans.
+        SecureScannerMainActivity second = Robolectric.buildActivity(SecureScannerMainActivity.class).setup().get();
+        assertEquals("We have scan the url and found Safe.", scan(second, "https://www.example.org/news"));
+        assertEquals("We have scan the url and found Malicious.", scan(second, "http://phishing.example/login"));
     }
 
     @Test
